Clicks and impressions on self-rendered (non-express) feed ads get lost in three ways. The interaction listener a caller hands to `registerViewForInteraction` is ignored, so the caller never hears about clicks or shows. Taps on views registered as creative views are dropped silently: nothing is reported, counted or forwarded. Plain clicks are also never recorded in the click tracker, although the express feed path and native impressions are. All three kinds of click should be reported, tracked and passed on the same way, and the caller's listener should receive every event.

The native side of this adapter runs through `registerViewForInteraction`. When a feed ad is held, it calls `nativeAd.registerViewForInteraction` with the activity, the container, the three view lists and the view binder. In the listener slot, though, it passes `createInteractionListener()`, and the `TTNativeAd.AdInteractionListener listener` parameter the caller supplied is never used. A caller that passes its own listener to learn about clicks or impressions gets no events at all. Only the adapter's internal listener ever hears from the SDK.

The internal listener also has gaps. Its `onAdCreativeClick` has an empty body. The caller passes a separate `creativeViews` list, and clicks on those views probably come back through `onAdCreativeClick` rather than `onAdClicked`. So a tap on a creative view today produces no `report2`, no platform event and no `callback.onAdClicked()`. The adapter's own `NativeAdListener` never learns the ad was clicked, and the report slot never records it.

The third gap is the click path itself. `onAdClicked` calls `report2`, looks up the ecpm info with `AdEcpmHelper.getNativeShowEcpm`, forwards the sdk name to `handlePlatformEvent`, and notifies `callback`. It never calls `AdEventTracker.getInstance().trackClick`. The impression handler in the same listener does resolve a session id through `resolveSessionId(sdk, requestId)` and calls `trackShow(sessionId, 5, ecpm, sdk)`. The express render listener for this same feed ad calls `trackClick(sessionId, 5, sdkName)` on every click. For native feed ads, then, the tracker sees impressions but never clicks, and any click-through figure derived from it is wrong for this ad type.

All three gaps are the same defect: native interaction events are not carried to everyone who should receive them. I want to fix them together. My first plan is to move the click handling into one private method that both `onAdClicked` and `onAdCreativeClick` call. That method reports, tracks, raises the platform event and notifies `callback`. Each listener method then forwards the original event to the caller's listener.

I considered folding the creative click into `onAdClicked` by calling one callback from the other. That would pass the caller a plain click where the SDK reported a creative click. The caller then could not tell which view was tapped, which is the only reason to register the lists separately. A shared helper keeps the bookkeeping in one place and lets each callback forward its own event type unchanged.

For forwarding, I first thought of keeping the caller's listener in a field, the way `callback` is kept. But the listener belongs to one `registerViewForInteraction` call, and a field would let a later registration silently replace it for a view registered earlier. Passing it into `createInteractionListener` as a final parameter ties each SDK listener to the caller's listener from the same call. No new state lives on the adapter. The listener is private, so changing its signature affects no other class.

The helper copies the existing click body where it can. It calls `report2` with the same decoded keys and an empty message, keeps the `emptyCode` and `logFlag` calls, and calls `getNativeShowEcpm(nativeAd)`. It then reads both the sdk name, built with `DeviceInfo.buildSdkName` as before, and the request id from the ecpm info. The request id is needed because `resolveSessionId` takes it, as the impression handler and the express click handler show. I keep `handlePlatformEvent` inside the `if (ecpmInfo != null)` block so native clicks without ecpm info behave as they do today. The express path calls it unconditionally, but that difference is outside this task.

The `5` passed to `trackClick` matches the `5` that the native impression handler passes to `trackShow` and that the express click uses. It is probably the ad type code for feed ads, and reusing it keeps clicks and impressions for this adapter in the same bucket.

When the ecpm info is missing, `sdk` and `requestId` stay null and `resolveSessionId(null, null)` supplies the session id. The express click path already does exactly this when `getFeedShowEcpm` returns null, so the tracker must accept a null sdk name. I am not adding a guard that the express path lacks.

Order of notification matters a little. The helper runs first, so the report, the tracker and `callback.onAdClicked()` complete before the caller's listener is called. The adapter's records are therefore in place even if the caller's code throws. The same holds for impressions. The existing `onAdShow` body still runs in full, from the ecpm lookup through `reportWithRequestId`, `AdCountCache.saveCounts` and the `notifyLoss` call on `AdBiddingReporter`. Only after that does `userListener.onAdShow(nativeAd)` run.

The user listener may be null, because callers are not forced to supply one. Each forward is therefore wrapped in `if (userListener != null)`, the one-line style the listener already uses for `callback`. Nothing else in the adapter changes. The splash path, `bindFeedAd`, `requestNative` and the error path of `registerViewForInteraction` are untouched. The three construction sites elsewhere in the program only call the constructor, which stays as it is.

Take a tap on a view from `clickViews` where `getNativeShowEcpm` returns info with sdk name "x" and request id "r". Today that produces `report2`, `handlePlatformEvent("x", 0)` with the built name, and `callback.onAdClicked()`, but no `trackClick` and no call to the caller's listener. Afterwards it produces the same three calls plus `trackClick(resolveSessionId(sdk, "r"), 5, sdk)` and then `userListener.onAdClicked(view, nativeAd)`. Now take a tap on a view from `creativeViews`. Today nothing happens at all. Afterwards it runs the same click handling and then calls `userListener.onAdCreativeClick(view, nativeAd)`.

One risk is double counting. If the SDK raised both `onAdClicked` and `onAdCreativeClick` for one tap, the click would be reported twice. The SDK probably raises only one of them per view, chosen by the list the view was registered in, but I still need to check that. A caller that puts the same view in both lists would be asking for two events anyway.

A test should register a fake listener and drive the internal listener directly. Calling `onAdCreativeClick` should report the click once, call `trackClick` with type 5, call `callback.onAdClicked()` once, and forward `onAdCreativeClick`, not `onAdClicked`, to the fake. Calling `onAdClicked` with null ecpm info should still track with a null sdk name, skip `handlePlatformEvent`, and forward the plain click. Calling `onAdShow` should keep every existing report and then forward to the fake. Passing a null user listener to `registerViewForInteraction` must not throw.

@@ -396,7 +396,7 @@
             if (nativeAd != null) {
                 nativeAd.registerViewForInteraction(
                         activity, containerView, clickViews, creativeViews, privacyViews,
-                        createInteractionListener(),
+                        createInteractionListener(listener),
                         viewBinder
                 );
                 return;
@@ -408,22 +408,19 @@
         onError2(error.getErrorCode(), error.getMessage(), callback);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener userListener) {
         return new TTNativeAd.AdInteractionListener() {
 
-            @Override public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {}
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+                handleNativeClick(nativeAd);
+                if (userListener != null) userListener.onAdCreativeClick(view, nativeAd);
+            }
 
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
-                report2(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                emptyCode(-774997068);
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeShowEcpm(nativeAd);
-                if (ecpmInfo != null) {
-                    String sdk = DeviceInfo.buildSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdManager2.getInstance().handlePlatformEvent(sdk, 0);
-                }
-                logFlag(true, "");
-                if (callback != null) callback.onAdClicked();
+                handleNativeClick(nativeAd);
+                if (userListener != null) userListener.onAdClicked(view, nativeAd);
             }
 
             @Override
@@ -457,9 +454,29 @@
                 AdCountCache.saveCounts(report.getType(), sdk, ecpm);
                 logFlag(true, "");
                 AdBiddingReporter.getInstance(feedAd).notifyLoss(ecpm);
+
+                if (userListener != null) userListener.onAdShow(nativeAd);
             }
 
         };
+    }
+
+    // Shared click handling for self-rendered feed ads, used for both plain and creative clicks
+    private void handleNativeClick(TTNativeAd nativeAd) {
+        report2(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        emptyCode(-774997068);
+        String sdk = null;
+        String requestId = null;
+        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getNativeShowEcpm(nativeAd);
+        if (ecpmInfo != null) {
+            sdk = DeviceInfo.buildSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            requestId = ecpmInfo.getRequestId();
+            AdManager2.getInstance().handlePlatformEvent(sdk, 0);
+        }
+        String sessionId = resolveSessionId(sdk, requestId);
+        AdEventTracker.getInstance().trackClick(sessionId, 5, sdk);
+        logFlag(true, "");
+        if (callback != null) callback.onAdClicked();
     }
 
     public void onError2(int code, String msg, NativeAdBinder.NativeAdListener listener) {
